Trip header rows in the merge list show the trip group number and the stop count in one line of uniformly styled text. The two numbers are what tells one trip from the next, yet nothing sets them apart from the words around them, so someone scanning a long list has to read every header in full. Show the numbers in each trip header in bold, for single-stop and multi-stop trips alike. The wording, the singular and plural choice and the order of the numbers must stay as they are, and it must work in every translation.

Today bindTripHeader picks one of two strings, depending on whether the stop quantity is greater than 1, formats it with the group number and the stop quantity, and passes the result straight to tvTripHeaderInfo. No styling happens between formatting and display, so whatever look the text view has applies evenly to the whole line. The digits a reader is hunting for carry the same weight as the filler words. That is the whole cause: the data is right, but the row gives no visual cue to the part that varies.

The cue has to be applied to the finished text, because that is the only point where the numbers and the surrounding words exist together. I want both branches to produce a line and then share one call to setText, with the styling step in between. Keeping the two formatString calls with their present arguments means the choice between singular and plural, and the characters displayed, are untouched. It also means a later change to the styling cannot reach one branch and miss the other.

The question is how to find the numbers. One approach is to turn the group number and the quantity back into text and search the line for each. That goes wrong when both are equal, since a search for the second finds the first again, and when one is contained in the other, such as 1 and 12. Assuming the group number always comes first would repair some of that, but a translation may use positional arguments and reverse them. Scanning for runs of digits avoids all of this, since it depends neither on order nor on the values. Character.isDigit also accepts non-Latin decimal digits, which matters if the formatter localises them.

Another route is to put markup in the string resources and parse it. That would touch every translation and bring parsing into a simple row binder, so I prefer to leave the strings alone. The price of scanning is that a digit written literally into a translated template would also turn bold. That is probably not the case for a line about trips and stops, but the templates are worth a quick check.

Take group 2 with 5 stops, and suppose the plural template yields "Trip 2: 5 stops". At present that text reaches the view as it is. With the scan, the run at index 5 ends at 6 and the run at index 8 ends at 9, so two bold spans cover "2" and "5", and the characters are identical. With group 12 and 10 stops the same template gives "Trip 12: 10 stops", and the spans cover 5 to 7 and 9 to 11, so each number is one run and not two separate digits.

Each run needs a StyleSpan of its own. Setting the same span object a second time on a SpannableString moves it, so a shared instance would leave only the last number bold. A line with no digits gets no spans and looks as it does now. A quantity of 1 or less still takes the singular string and passes through the same step. Recycled rows are safe as well, because setText replaces the previous content together with its spans.

One difference is visible to code that reads the view back: the text may now be a styled character sequence, so a comparison with a plain String should go through toString first. I also still have to check the row layout, because if it already sets the whole line in bold, the emphasis would not show. The converter is registered for item type 2 with a no-argument constructor, and that keeps working unchanged.

A test should bind a header with 1 stop and one with several, and assert that the plain text equals the formatted string. It should then assert that the bold spans cover exactly the digit runs. The cases I would pin down are equal numbers, such as group 3 with 3 stops, multi-digit numbers, and a template with the stop count first.

@@ -1,11 +1,15 @@
 /*
  * Binds trip header rows in a multi-type list. convert2 casts the generic binding and item to the
  * trip header binding and TripHeaderInfo, then calls bindTripHeader, which writes one formatted
- * line from the trip group number and the stop count. Both inflate methods hand this converter to
- * ViewBindingFactory.
+ * line from the trip group number and the stop count, with the numbers in bold. Both inflate
+ * methods hand this converter to ViewBindingFactory.
  */
 package com.dalveren.spx.merge.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -39,15 +43,17 @@
         // More than one stop selects the plural string, and one or fewer selects the singular.
         // Both strings take the group number, then the stop count. For example, group 2 with 5
         // stops formats trip_x_y_stops with 2 and 5.
+        CharSequence line;
         if (bean.getTripStopQuantity() > 1) {
-            b.tvTripHeaderInfo.setText(AppContextHolder.formatString(StringResources.trip_x_y_stops,
+            line = AppContextHolder.formatString(StringResources.trip_x_y_stops,
                     bean.getTripGroupNumber(),
-                    bean.getTripStopQuantity()));
+                    bean.getTripStopQuantity());
         } else {
-            b.tvTripHeaderInfo.setText(AppContextHolder.formatString(StringResources.trip_x_y_stop,
+            line = AppContextHolder.formatString(StringResources.trip_x_y_stop,
                     bean.getTripGroupNumber(),
-                    bean.getTripStopQuantity()));
+                    bean.getTripStopQuantity());
         }
+        b.tvTripHeaderInfo.setText(emphasizeNumbers(line));
     }
 
     @Override
@@ -65,4 +71,28 @@
         // Unlike inflateBinding, this variant may return null.
         return ViewBindingFactory.tryInflate(this, inflater, parent, attachToParent);
     }
+
+    // Bolds each run of digits in the line. The numbers are found in the finished text, so a
+    // translation is free to put the stop count before the group number.
+    @NonNull
+    private static CharSequence emphasizeNumbers(@NonNull CharSequence line) {
+        SpannableString styled = new SpannableString(line);
+        int length = styled.length();
+        int start = 0;
+        while (start < length) {
+            if (!Character.isDigit(styled.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < length && Character.isDigit(styled.charAt(end))) {
+                end++;
+            }
+            // Each run needs its own span object, because setting the same one again moves it.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled;
+    }
 }
